The bridge methods crash instead of opening anything when the object is built with a Context that is not an Activity, such as the application context or a service. Every method launches through the stored Context without asking Android for a new task, and Android rejects that kind of launch from outside an Activity. Opening a chat, the messaging app or a browser from page JavaScript should work whatever Context the bridge was given. When the Context is an Activity, or wraps one, launches should behave exactly as they do now.

Each public method in this class ends the same way: it builds an Intent and hands it straight to mContxt.startActivity. openQQ builds an ACTION_VIEW intent for the chat URL. followWeixin takes the launch intent from the package manager. openBrowser builds an ACTION_VIEW intent, maybe pinned to a preferred browser class. None of them adds a flag, so the intent reaches startActivity with whatever flags it was built with.

That is fine only if mContxt is an Activity. The constructor takes a plain Context and nothing limits what callers pass. Bridge objects are often created with getApplicationContext() to avoid leaking an Activity through the WebView. In that case Android refuses the launch and throws an AndroidRuntimeException saying that starting an activity from outside an Activity context needs FLAG_ACTIVITY_NEW_TASK. So all three entry points fail in the same way for the same reason. The package checks and URL checks before them only decide whether the launch is attempted.

Here is one concrete case. With an application context, calling openBrowser with an https URL passes the scheme check, sets the action, category and data, and then throws at startActivity because the intent's flags are 0. After the fix the same call reaches startActivity with FLAG_ACTIVITY_NEW_TASK (0x10000000) set, and the browser opens. With an Activity context the flags stay 0, as they are today, and the target starts in the Activity's own task as before.

I want one private helper that every method calls instead of mContxt.startActivity. It adds FLAG_ACTIVITY_NEW_TASK only when the stored Context is not an Activity. I could add the flag every time, which would be simpler. But that would change how the QQ chat, the messaging app and the browser open when the bridge does sit on an Activity. Back-stack and task behaviour would shift for callers who do nothing wrong today, so I keep the flag conditional.

A plain instanceof Activity test is not quite enough. WebViews are often built on a ContextThemeWrapper or another ContextWrapper whose base is the Activity. Such a Context can launch without a new task, because ContextWrapper passes startActivity to its base. So the check walks down through ContextWrapper.getBaseContext() until it finds an Activity or reaches something that is not a wrapper. A wrapper that returns itself as its base, or a null base, ends the walk and counts as "not an Activity", so the loop cannot run forever. This needs two imports, android.app.Activity and android.content.ContextWrapper. It uses nothing outside the platform.

The call sites change only in which method they call. openQQ still builds its intent from the encoded chat URL. followWeixin still uses the package manager's launch intent. openBrowser still applies its scheme filter and its ordered browser preference, and it still leaves the choice to the system when none matches. The existing conditions decide whether anything is launched at all, and I don't touch them, so nothing is launched now that was not attempted before.

One edge case is left as it is. In followWeixin, getLaunchIntentForPackage can return null for a package with no launcher activity. Today that null reaches startActivity and fails there. With the helper it fails when the flag is added, or still at startActivity for an Activity context. Either way it is an exception, and handling that case is a separate question from the missing task flag, so I am not folding it in here. ActivityNotFoundException behaves as it does now too: if a pinned browser class cannot be resolved, that still surfaces from startActivity.

A test should pin down three cases, probably under Robolectric using the shadow application's next started activity. First, build the bridge with the application context, call openBrowser with an https URL, and check that the started intent carries FLAG_ACTIVITY_NEW_TASK and the same data URI. Second, build it with an Activity and check that the flag is absent. Third, build it with a ContextWrapper around an Activity and check that the flag is absent there too. openQQ and followWeixin need the package checks in AndroidUtil to pass, which will probably mean stubbing the package manager so the relevant packages look installed. With that done, the same Activity versus application-context pair should hold for them.

Nothing public changes. The constructor signature, the three @JavascriptInterface methods and their parameters stay as they are, so page scripts and whatever code registers this object with addJavascriptInterface keep working. The only change a caller can notice is that launches from a non-Activity Context now succeed in a new task instead of throwing.

@@ -7,7 +7,9 @@
  */
 package com.velleria.yhchyb.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.JavascriptInterface;
@@ -22,6 +24,36 @@
 		mContxt = context;
 	}
 	
+	/**
+	 * Starts an activity from the stored Context. A Context that is neither an Activity nor a
+	 * wrapper around one has no task of its own, so the intent is given FLAG_ACTIVITY_NEW_TASK;
+	 * without it Android throws instead of launching. Activity contexts launch as before.
+	 */
+	private void startFromContext(Intent intent){
+		if(!isActivityContext(mContxt)){
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		mContxt.startActivity(intent);
+	}
+	
+	private static boolean isActivityContext(Context context){
+		Context current = context;
+		while(current != null){
+			if(current instanceof Activity){
+				return true;
+			}
+			if(!(current instanceof ContextWrapper)){
+				return false;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if(base == current){
+				return false;
+			}
+			current = base;
+		}
+		return false;
+	}
+	
 	@JavascriptInterface
 	public void openQQ(String qq){
 		LogUtil.d(TAG, "call openQQ");
@@ -29,7 +61,7 @@
 		// to the chat URL.
 		String url = "mqqwpa://im/chat?chat_type=wpa&uin="+Uri.encode(qq);
         if(AndroidUtil.isAppExists(mContxt, "com.tencent.mobileqq")){
-        	mContxt.startActivity(new Intent(Intent.ACTION_VIEW, Uri
+        	startFromContext(new Intent(Intent.ACTION_VIEW, Uri
                     .parse(url)));
         }
 	}
@@ -39,7 +71,7 @@
 		LogUtil.d(TAG, "call followWeixin");
 		if(AndroidUtil.isAppExists(mContxt, "com.tencent.mm")){
 			Intent intent = mContxt.getPackageManager().getLaunchIntentForPackage("com.tencent.mm");
-			mContxt.startActivity(intent);
+			startFromContext(intent);
 		}
 	}
 	
@@ -70,6 +102,7 @@
         } else if (AndroidUtil.appIsInstalled(mContxt, "com.android.browser")) {
             intent.setClassName("com.android.browser", "com.android.browser.BrowserActivity");
         }
-        mContxt.startActivity(intent);
+        // Launched through the helper so a non-Activity Context gets a new task instead of failing.
+        startFromContext(intent);
     }
 }
